Tests can read what a screen shows, but they cannot press anything on it as a user would. To follow a button or list row, each test has to dig out the view and click it by hand. Tests should be able to tap a visible label on the current screen, and get a clear failure when it is not there.

The host already starts activities from intents, follows the activities the app starts, and reads a screen's visible text by walking the decor view with `collect`. That walk only looks at views whose visibility is `View.VISIBLE`, appends each non-empty `TextView` text on its own line, and recurses into `ViewGroup` children. There is no way to act on what it finds. A test that wants to open a screen by pressing a labelled control has to find the view and call it itself. The host is the natural place for this, because it already plays the phone's part.

I want a public helper that takes an activity and an exact label. It walks the decor view the same way `collect` does, so hidden subtrees are skipped, and it returns the first visible `TextView` whose text equals the label. Many labels are plain text views inside a clickable row or button, so the helper climbs the parents to the nearest clickable view and clicks that. If no ancestor is clickable, it clicks the text view itself. After the click it runs the main looper briefly through the existing `idle`, so posted work such as a `startActivity` is done before the test calls `next`. I match the whole text exactly and not as a substring. A screen that shows both "Deals" and "Hot Deals" must not tap the wrong one.

If nothing matches, the helper throws an `AssertionError` that names the label and the activity's simple class name. The test then fails at the tap and not later in a confusing way. Matching a label such as "Settings" on a screen with a visible clickable row labelled "Settings" clicks that row. A label that only appears inside a `GONE` container is not found, which is the same as how `visibleText` leaves it out.

Nothing existing changes. `visibleText`, `collect` and the navigation methods keep their behaviour, and the new search is a separate private method so `collect` stays as it is. A test should cover tapping a visible label that opens another activity, and that `next` then returns that activity. It should also cover that a missing or hidden label raises the assertion.

@@ -106,6 +106,19 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view showing exactly the text (or its nearest clickable parent), as a finger
+     * would, then runs the main looper briefly; fails if the screen shows no such text.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        View target = found;
+        while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        (target != null ? target : found).performClick();
+        idle(10);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -116,4 +129,17 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
